The create-studio item in the side panel footer gives no sign that a tap did anything. It shows no press highlight, and it stays tappable while the studio is being created, so an impatient user can tap again and fire the create callback a second time.

Callers should be able to tell the footer that creation is under way. During that time the item should show a spinner in place of its icon, mute its label and ignore taps. Callers that say nothing must get the same footer as today. Please include a preview of the busy state.

The create item is a SidePanelActionItem, a row with an icon and a label, and its clickable is always active. It passes indication = null, so a press produces no ripple or highlight. The label is always secondary_c100, and only the icon follows the color parameter. Nothing in the row can therefore look different between "ready" and "already working on it".

That matters for creating a studio more than for a plain navigation item, because creation probably involves a request that takes a noticeable moment. A user who taps and sees nothing will naturally tap again. Each tap runs onClick, which for this item is onCreateClick, so two taps mean two calls. Whether the second call does harm depends on the caller, which I have to leave open, but the footer gives the caller no way to express that the item is busy.

The busy state has to come from outside. The header comment states that SidePanelFooter owns no state and only forwards its callbacks, and I want to keep that true. The footer could set a flag itself on tap, but onCreateClick returns Unit and reports neither completion nor failure. An internal flag would have no reliable moment to clear, and a timer would only be a guess. The caller knows when creation starts and ends, so a Boolean parameter, isCreating, is the right shape.

The visual part belongs in SidePanelActionItem, since that is where the icon, the label and the clickable live. I give it an isLoading parameter that defaults to false, and the footer passes isCreating through to the create item. The alternative is a second row composable only for the busy create item, but it would copy the arrangement, the padding and the label style, and the two copies could drift apart.

While loading, the row shows a CircularProgressIndicator where the icon is. The indicator comes from material3, which already supplies Icon and HorizontalDivider, so it needs one import and no new drawable. I give it the same 24.dp size as the icon, so with the row's fixed 12.dp spacing the label starts at the same horizontal position in both states. It also takes the color argument, so the tint a caller picks for the icon applies to the spinner too.

The label switches to secondary_c300 while loading. A spinner alone would say that something is running, but the text would still look like an available action. secondary_c300 is already the default icon color of this row, so I am not bringing in a new shade. The KDoc on SidePanelActionItem says the label is always secondary_c100, which stops being true, so I rewrite that sentence along with the code.

For the taps I use the enabled argument of clickable rather than wrapping the callback in an if. With a wrapped callback the row would swallow the tap but still present itself to accessibility services as an active control. With enabled = !isLoading, Compose marks the row as disabled, and the label text stays in place as its accessible name. The remembered interactionSource is passed in both states, so nothing about the row's identity changes when the flag flips.

Take a caller that leaves the flag out and a user who taps create twice. Under the present lines onCreateClick runs twice, and the row keeps its plus icon and its secondary_c100 label throughout. Under the new lines the result is the same, because isCreating is false, isLoading is false, enabled evaluates to true, and the else branch draws the icon with the same size, tint and null description. Now take a caller that sets isCreating to true after the first tap. Once the footer recomposes, the row shows the spinner in secondary_c100 and the label in secondary_c300, and the second tap does not reach onCreateClick. When the caller sets the flag back to false, whether creation succeeded or failed, the item returns to its ready look and accepts taps again.

There is one gap the footer cannot close. Between the first tap and the recomposition that carries isCreating = true, the row is still enabled, so two taps in very quick succession could both get through. A caller that must never start two creations still needs its own check in the handler. The parameter narrows the window from the whole duration of the work to roughly a frame, provided the caller sets the flag immediately.

Parameter position needs some care in Kotlin. In SidePanelActionItem I put isLoading before onClick, next to the other optional parameter, so calls with a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not compile. In SidePanelFooter I put isCreating last, which keeps named and purely positional calls valid. A call that passes onVersionClick as a trailing lambda would break there, so I still have to check the call sites, though with four callbacks in the signature named arguments are probably the norm.

Only the create item gets the flag. The footer KDoc should say what isCreating does and that the caller sets and clears it, because someone who sets it and forgets the failure path would leave the item disabled. I also add a preview with isCreating = true beside the existing ones, and the header comment has to count four previews instead of three.

A Compose UI test should pin down three things. With the default arguments, clicking the create label invokes onCreateClick once per click. With isCreating = true, the node is reported as not enabled and a touch on it leaves the call count at zero. After the flag goes from true back to false, a click counts again. Checking that a progress indicator exists only in the busy state would cover the visual half, and the label color is easier to judge in the preview.

@@ -3,9 +3,10 @@
  * upgrade button, a settings item and a version row, stacked top to bottom. SidePanelFooter owns
  * no state and only forwards each of its five callbacks to the matching child, so the caller
  * decides what every tap does. SidePanelActionItem is the shared icon-and-label row behind both
- * action items, and UpgradeButton is the highlighted pill shown only when showUpgrade is true. The
- * three previews render the footer with and without the upgrade button, and the button alone, on a
- * dark background.
+ * action items, and UpgradeButton is the highlighted pill shown only when showUpgrade is true. While
+ * the caller reports isCreating, the create-studio item shows a spinner and ignores taps. The four
+ * previews render the footer with and without the upgrade button, the footer while a studio is
+ * being created, and the button alone, on a dark background.
  */
 package riverside.fm.compose.screens.dashboard.components.sidepanel
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,14 +45,17 @@
 import riverside.fm.compose.utils.preview.PreviewContainer
 
 /**
- * The color parameter tints only the icon; the label is always secondary_c100, so callers passing
- * a color change just the icon.
+ * The color parameter tints only the icon, or the spinner that replaces it while isLoading is true.
+ * The label ignores it: it is secondary_c100 normally and secondary_c300 while loading.
+ *
+ * A loading item is disabled, so onClick is not called until isLoading is false again.
  */
 @Composable
 fun SidePanelActionItem(
     @DrawableRes icon: Int,
     text: String,
     color: Color = AppColor.secondary_c300,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; paired with indication = null below,
@@ -63,24 +68,35 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !isLoading,
                 onClick = { onClick() }
             )
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null description marks the icon as decorative, leaving the Text as the row's
-        // accessible label.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = color
-        )
+        // The spinner takes the same 24dp as the icon, so the label does not shift when loading
+        // starts or ends.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A null description marks the icon as decorative, leaving the Text as the row's
+            // accessible label.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = color
+            )
+        }
 
         Text(
             text = text,
-            color = AppColor.secondary_c100,
+            color = if (isLoading) AppColor.secondary_c300 else AppColor.secondary_c100,
             style = AppTypography.headingXsmall.copy(lineHeight = 24.sp),
         )
     }
@@ -88,6 +104,9 @@
 
 /**
  * Children appear in declaration order with 16dp between each pair, set by the Column's spacedBy.
+ *
+ * Set isCreating while a studio is being created to show the create item as busy and block further
+ * taps on it. The caller must clear it when creation ends, including when it fails.
  */
 @Composable
 fun SidePanelFooter(
@@ -95,7 +114,8 @@
     onCreateClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onUpgradeClick: () -> Unit,
-    onVersionClick: () -> Unit
+    onVersionClick: () -> Unit,
+    isCreating: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -108,6 +128,7 @@
             icon = R.drawable.ic_plus_circle,
             text = stringResource(id = R.string.create_new_studio),
             color = AppColor.secondary_c100,
+            isLoading = isCreating,
             onClick = onCreateClick
         )
 
@@ -238,6 +259,22 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF111111)
 @Composable
+private fun SidePanelFooterCreatingPreview() {
+    PreviewContainer {
+        // Creation under way: the create item shows the spinner and a muted label.
+        SidePanelFooter(
+            showUpgrade = false,
+            onCreateClick = {},
+            onSettingsClick = {},
+            onUpgradeClick = {},
+            onVersionClick = {},
+            isCreating = true
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF111111)
+@Composable
 private fun UpgradeButtonPreview() {
     PreviewContainer {
         UpgradeButton(onClick = {})
